The pocket world's weather follows the overworld only in coarse jumps. Once a second it takes whatever rain and thunder levels the overworld has at that moment. When a storm starts or clears, the pocket realm can change by a large amount at once, and it can still be off for up to a second after it first loads. It should instead trail the overworld smoothly, a small step at a time, and match straight away when the pocket world starts ticking. It should still write nothing once it has settled, apart from an occasional refresh.

Right now the end-of-tick handler returns early for every level except the pocket world. In the pocket world, whenever world.getGameTime() % 20L == 0L, it copies overworld.getRainLevel(1.0F) into setRainLevel and overworld.getThunderLevel(1.0F) into setThunderLevel. Between those ticks the pocket world keeps whatever it was given last. The comment beside that block says it was done this way so the pocket world follows the overworld without writing every tick.

The cost is that the pocket world moves in steps. Any change the overworld goes through in a 20-tick window shows up all at once. Take an overworld at rain 0.2 and a pocket world at 0.0 on a tick that is a multiple of 20: today the pocket world goes to 0.2 on that tick, and it goes to 1.0 in one step if the overworld already reports 1.0. The copy is also tied to the global game time, not to when the pocket world began ticking. After a server starts, the pocket world can keep stale levels for up to 19 ticks.

What I want is a bounded approach. Each pocket tick, the rain and thunder levels move at most a fixed step, 0.01, toward what the overworld reports. The first tick of a server run copies the target directly, because nobody is watching a transition then. With the same example, the pocket world goes 0.0, 0.01, 0.02 and so on, and reaches 1.0 after about 100 ticks. The Math.min and Math.max clamps make the last step land exactly on the target, not overshoot it.

I considered reading the pocket world's own current levels back with world.getRainLevel(1.0F) and stepping from those. I am wary of that for thunder. The level's thunder getter probably folds in the rain level, so reading the value back and writing it as the raw thunder level might never settle on the target. That would mean writing every tick forever. So I keep two static floats, appliedRain and appliedThunder, which record what this mod last applied. The target semantics stay exactly as today: whatever the overworld's getters report.

The comment's goal of not writing every tick still matters, so writes are conditional. A tick writes when either stepped value differs from the last applied one. A settled tick writes only on the WEATHER_REFRESH_INTERVAL cadence of 20 ticks. That refresh keeps the one guarantee of the present code: if something else in the pocket world changes its levels, such as its own weather cycle, they are forced back within a second. Otherwise the new code would quietly stop correcting them once the levels had settled.

The static state needs resetting between server runs. In a single-player session the same class instance survives from one world to the next. Without a reset, the pocket world of a newly opened world would ease in from the old world's storm. Registering ServerLifecycleEvents.SERVER_STOPPED to set both fields back to Float.NaN handles that. It needs a new import from the same Fabric lifecycle package already in use. NaN is a convenient sentinel: the first call replaces it with the target, and because NaN != NaN, the changed check is true and that first tick always writes. There is only one pocket dimension key, so one pair of fields is enough.

Several things do not change. processInteriorGatewayExits still runs every pocket tick. ensureInteriorGateways still runs when the game time is a multiple of 40. PocketRealmState is fetched the same way. The handler still returns early for other levels. Two comments become false and must be mended. The class header says weather is copied every 20 ticks. The inline comment calls the weather work "throttled", and it is now per tick, with a throttled refresh only. The new logic lives in followOverworldWeather and a small approach helper, so the lambda stays short.

The edge cases to check are these. When the target is exactly reached, approach returns the target itself, so rain != appliedRain becomes false and writes stop until the refresh tick. If the overworld reverses mid-transition, the step just changes direction, with no special case. A target below the current value uses the Math.max branch, so a clearing storm fades out at the same rate it faded in. Float accumulation of 0.01F can leave values like 0.29999998, but the clamp on the final step absorbs that.

A test should pin down four things. First, from a fresh state, the first call writes the overworld's values exactly. Second, with applied rain 0.0 and a target of 1.0, one call gives 0.01 and a hundred-odd calls land on exactly 1.0, never above it. Third, once settled, no write happens on ticks that are not a multiple of 20, but one does happen on ticks that are. Fourth, after the stop event the next call snaps again, not easing from old values.

@@ -2,9 +2,9 @@
  * Mod entry point that loads the config, runs each registration class's initialize method in
  * sequence, and hooks an end-of-tick handler for every server level that only acts in the pocket
  * dimension. On each pocket tick it hands the shared PocketRealmState to PocketRealmManager to
- * process interior gateway exits. Every 20 ticks it copies the overworld's rain and thunder
- * levels, and every 40 ticks it has the manager ensure interior gateways exist. The id helper
- * builds identifiers in this mod's namespace.
+ * process interior gateway exits and eases the pocket world's rain and thunder levels toward the
+ * overworld's, a small step per tick. Every 40 ticks it has the manager ensure interior gateways
+ * exist. The id helper builds identifiers in this mod's namespace.
  */
 package dev.dravetix.lornspocketrealms;
 
@@ -23,6 +23,7 @@
 import dev.dravetix.lornspocketrealms.screen.ModScreenHandlers;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,18 @@
 public class LornSPocketRealms implements ModInitializer {
     public static final String MOD_ID = "lorns_pocket_realms";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Largest change the pocket world's rain or thunder level takes in one tick while it follows
+     * the overworld, so a storm fades in over many ticks instead of jumping.
+     */
+    private static final float WEATHER_STEP = 0.01F;
+    /** How often the followed weather is written even after it has settled, in ticks. */
+    private static final long WEATHER_REFRESH_INTERVAL = 20L;
+
+    // Levels last applied to the pocket world; NaN until the first pocket tick of a server run.
+    private static float appliedRain = Float.NaN;
+    private static float appliedThunder = Float.NaN;
 
     @Override
     public void onInitialize() {
@@ -48,21 +61,24 @@
         PocketCommands.initialize();
         CompatibilityManager.initialize();
 
+        // Forget the applied weather when a server stops, so the next one starts from its own
+        // overworld instead of levels left over from a previous world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            appliedRain = Float.NaN;
+            appliedThunder = Float.NaN;
+        });
+
         // The handler fires for every loaded level, so the dimension check below returns early for
         // all but the pocket world.
         ServerTickEvents.END_LEVEL_TICK.register(world -> {
             if (!world.dimension().equals(PocketRealmManager.POCKET_WORLD)) return;
             PocketRealmState state = PocketRealmState.get(world.getServer());
-            // Exit processing runs every tick, unlike the throttled weather and gateway work
-            // below.
+            // Exit processing runs every tick, unlike the throttled gateway work below.
             PocketRealmManager.processInteriorGatewayExits(world, state);
             ServerLevel overworld = world.getServer().overworld();
-            // At the normal 20 ticks per second this copies the weather about once a second, so
-            // the pocket world follows the overworld without writing every tick.
-            if (world.getGameTime() % 20L == 0L) {
-                world.setRainLevel(overworld.getRainLevel(1.0F));
-                world.setThunderLevel(overworld.getThunderLevel(1.0F));
-            }
+            // The pocket world's weather trails the overworld's a small step per tick, so a storm
+            // fades in rather than jumping once a second.
+            followOverworldWeather(world, overworld);
             // Every 40 ticks, so gateway checks run about every two seconds.
             if (world.getGameTime() % 40L == 0L) {
                 PocketRealmManager.ensureInteriorGateways(world, state);
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Moves the pocket world's rain and thunder levels at most WEATHER_STEP per tick toward the
+     * overworld's. The first call of a server run copies them directly. Levels are written on
+     * every tick that changes them and, once settled, every WEATHER_REFRESH_INTERVAL ticks.
+     */
+    private static void followOverworldWeather(ServerLevel world, ServerLevel overworld) {
+        float targetRain = overworld.getRainLevel(1.0F);
+        float targetThunder = overworld.getThunderLevel(1.0F);
+        float rain = Float.isNaN(appliedRain) ? targetRain : approach(appliedRain, targetRain);
+        float thunder = Float.isNaN(appliedThunder) ? targetThunder : approach(appliedThunder, targetThunder);
+        boolean changed = rain != appliedRain || thunder != appliedThunder;
+        if (changed || world.getGameTime() % WEATHER_REFRESH_INTERVAL == 0L) {
+            world.setRainLevel(rain);
+            world.setThunderLevel(thunder);
+        }
+        appliedRain = rain;
+        appliedThunder = thunder;
+    }
+
+    private static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + WEATHER_STEP);
+        }
+        return Math.max(target, current - WEATHER_STEP);
+    }
+
+    /**
      * For example, id("gateway") gives lorns_pocket_realms:gateway.
      */
     public static Identifier id(String path) {
